The start test walks from screen to screen until a screen starts nothing. If two screens keep starting each other, the walk never ends and the run hangs without saying why. The walk should stop after a sensible number of screens, adjustable when running, and fail with the path it took.

The loop in `start` keeps going as long as `getNextStartedActivity` returns an intent. Each pass builds the activity named by that intent, answers its permission request and idles the main looper. Nothing counts the passes. A splash screen that sends the user back to itself makes the loop build activities forever. So does a pair of screens that start each other, for example after a permission result. The test then neither passes nor fails. Because nothing records which screens were built, the console output is the only clue to where it went wrong.

I want a cap on the number of screens built. When the cap is exceeded, the test should fail with the chain it followed. I keep a running count and a `StringBuilder` of simple class names joined with " -> ". A list would need new java.util imports, and the string is all the failure message needs. The cap comes from `Integer.getInteger("maxScreens", 20)`. The default suits an ordinary launch, and someone whose app really has a longer chain can pass `-DmaxScreens=...` on the command line without editing the test. Checking for a repeated screen name instead would be wrong, because an app may legitimately show the same activity twice.

The check goes right after the class is resolved and before `buildActivity`. That way the screen past the cap is never built, and its name is still in the message. I use `assertTrue` with a message; the file already imports `assertTrue`, so no new import is needed. `Integer.getInteger` returns the default for a missing or non-numeric property. A cap of 0 makes even the launcher fail, which is what the caller asked for. The header comment says the walk ends only when a screen starts nothing, so it needs a sentence about the new way the walk can end.

Take a launch of Splash then MainActivity. The count reaches 2, well under 20, and the test behaves exactly as it does today. Now take two screens A and B that start each other. Today the test runs forever. With the cap, the 21st pass fails with "More than 20 screens started: A -> B -> A -> …", listing 21 names.

@@ -2,7 +2,9 @@
  * Walks the chain of screens in a loop. It builds the activity named by the current intent and
  * answers its latest permission request. It then runs the main-looper tasks already due and
  * follows whatever intent that screen started next. The walk ends when a screen starts nothing,
- * and the last screen built must be MainActivity.
+ * and the last screen built must be MainActivity. A walk that would build more screens than the
+ * maxScreens system property allows (20 by default) fails with the path taken, since its screens
+ * most likely keep starting one another.
  */
 package com.valtebex.xsrdsczz.vivo;
 
@@ -39,10 +41,18 @@
         System.out.println("Application: " + app.getClass().getName());
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = null;
+        // Caps the walk so screens that keep starting one another fail the test instead of
+        // running on forever; -DmaxScreens=n changes the cap.
+        int maxScreens = Integer.getInteger("maxScreens", 20);
+        int built = 0;
+        StringBuilder path = new StringBuilder();
         while (intent != null) {
             // The class named by the intent's component is loaded and narrowed to Activity;
             // asSubclass throws ClassCastException for a class that is not one.
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            path.append(built == 0 ? "" : " -> ").append(cls.getSimpleName());
+            built++;
+            assertTrue("More than " + maxScreens + " screens started: " + path, built <= maxScreens);
             // setup drives create, start, post-create, resume and visible, so the screen's own
             // start-up logic has run before it is inspected.
             screen = Robolectric.buildActivity(cls, intent).setup().get();
